When the order history filter screen returns a date range name that `DateRange` does not know, reading the result throws, and the price and date bounds that came back with it are lost. Such a name should count as no date range, and the other bounds should still reach the caller. The names of the filter extras are also spelled out separately for sending and for reading, so a typo on one side would silently drop a bound. Each name should be defined once for both directions. Extra names, value types and all other results must stay as they are.

The filter side of this contract is a round trip through intent extras. `createIntent` writes up to five extras from a `RangeFilter`, and `parseResult` builds a new `RangeFilter` from the extras of the returned intent. The two halves only agree because the same five string literals are typed in both functions, and on the reading side each literal appears twice, once in `hasExtra` and once in the getter. Nothing but care keeps these spellings in step.

The weakness that can actually break something is the date range. It travels as the enum constant's `name`, and on return it goes through `DateRange.valueOf`, which throws `IllegalArgumentException` for any name that matches no constant. The present comment says so, but nothing handles the exception. `parseResult` runs while the activity result is being delivered, so the exception does not surface where the caller could sensibly catch it, and it probably ends the app. `OrderHistoryCollectionActivity` is the caller that uses the contract with mode 1, so it would be the one affected.

The spelling problem is quieter. If someone renamed `PRICE_TO` in `createIntent` only, the filter screen would stop seeing the upper price. If the rename happened only in one `hasExtra` call, the bound would come back as null, and no error would point to the cause. If it happened only in the getter, the result would be 0.0, because the getter falls back to its default. That last case is worse, since 0.0 looks like a real bound.

I want one definition per key, and one function for each direction. File-level private constants hold the five names, `writeRangeFilter` puts the extras, and `readRangeFilter` takes them out again. `createIntent` and `parseResult` then only decide which flow they are in and hand over the filter work. The reading checks collapse into two small helpers, one for `Double` and one for `Long`, which take the key once and use it for both `hasExtra` and the getter. That removes the mismatch inside a single read as well as the one between the two directions.

Passing the whole `RangeFilter` as one parcelable or serializable extra would look shorter, but it would change what the filter screen receives and returns. `OrderHistoryFilterActivity` probably reads these extras by the same literal names, so the string values and the value types have to stay: prices as `Double`, dates as `Long`, the date range as a string. The constants are therefore only a new way to write the existing names. I keep them private, because whether the filter screen should share them is a separate question that needs a look at that screen first.

For an unknown date range name there are three plausible outcomes: keep throwing, return null for the whole result, or return the filter without a date range. Null already means that the user cancelled, so using it here would make a confirmed filter look like a dismissed screen. Dropping only the date range keeps everything that could be understood. The cost is that the caller sees a filter that is wider than the screen intended, but it sees it instead of a crash, and the bounds are still there.

To find the constant I compare `name` over `DateRange.values()` and take the first match or null. Wrapping `valueOf` in a try block that catches `IllegalArgumentException` would give the same result, but it would use an exception for an outcome that is now expected. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant. An absent name is null and equals no constant's name, so it gives null without a separate branch.

Take a confirmed result that carries `PRICE_FROM` 10.0, `DATE_TO` 2000 and a `DATE_RANGE` of "NO_SUCH_RANGE", assuming no constant has that name. Under the present lines both bounds are read correctly, and then `valueOf` throws, so the caller gets nothing. Under the new lines the caller gets a `RangeFilter` with a lower price of 10.0, an upper date of 2000, and null for the upper price, the lower date and the date range.

For the ordinary case, take a filter whose only non-null field is `maxPrice`, with the value 50. Today `createIntent` writes the single extra `PRICE_TO` as 50.0, and the new lines write exactly the same. If the screen returns that extra unchanged, both versions read 50.0 as the upper price and null for the other four fields.

Two edge cases must survive the move. A result of `RESULT_OK` without an intent gives a `RangeFilter` with five nulls today, not null, so `readRangeFilter` and both helpers accept a nullable `Intent` and produce that same empty filter. The check for a result code other than `RESULT_OK` stays in `parseResult`, ahead of any reading, so a cancelled screen still yields null. A bound that is really 0.0 or 0 also stays distinct from an absent one, because `hasExtra` still decides that.

The header comment tells the reader to keep the keys in the two functions aligned by hand, which is no longer the right advice, so it has to describe the shared keys and the treatment of unknown names. Tests should pin down the five literal extra names, a full round trip, a partial filter whose missing fields stay null, an unknown date range that arrives with valid bounds, a confirmed result with a null intent, and a cancelled result. The literal names deserve their own assertion, since a round trip through the shared constants would still pass if one of the values changed.

@@ -3,8 +3,8 @@
  * RequestPermissionsContract action and returns a Boolean, and any other mode sends a RangeFilter
  * to the order history filter screen and reads the edited RangeFilter back. For the permission
  * flow, getSynchronousResult answers true without launching when the permission is already held.
- * The filter flow round-trips through intent extras, so the keys written in createIntent must
- * match the keys read in parseResult.
+ * The filter flow round-trips through intent extras: writeRangeFilter and readRangeFilter share
+ * one set of keys, and a date range name that is not recognised comes back as null.
  */
 package contracts
 
@@ -17,6 +17,14 @@
 import app.model5.RangeFilter
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
+
+// Extras of the order history filter round trip. The values are part of the exchange with the
+// filter screen, so they must not change on this side alone.
+private const val EXTRA_PRICE_FROM = "PRICE_FROM"
+private const val EXTRA_PRICE_TO = "PRICE_TO"
+private const val EXTRA_DATE_RANGE = "DATE_RANGE"
+private const val EXTRA_DATE_FROM = "DATE_FROM"
+private const val EXTRA_DATE_TO = "DATE_TO"
 
 /**
  * Mode 0 requests a single permission, any other mode opens the order history filter.
@@ -34,18 +42,21 @@
             else -> {
                 val data = input as RangeFilter
                 val sendIntent = Intent(context, OrderHistoryFilterActivity::class.java)
-                // Only non-null fields become extras, so parseResult can detect a missing bound
-                // with hasExtra; prices travel as Double and dates as Long.
-                data.minPrice?.toDouble()?.let { p -> sendIntent.putExtra("PRICE_FROM", p) }
-                data.maxPrice?.toDouble()?.let { p -> sendIntent.putExtra("PRICE_TO", p) }
-                // The DATE_RANGE enum is sent by its name and rebuilt with DateRange.valueOf on
-                // return.
-                data.category?.let { c -> sendIntent.putExtra("DATE_RANGE", c.name) }
-                data.minDate?.toLong()?.let { d -> sendIntent.putExtra("DATE_FROM", d) }
-                data.maxDate?.toLong()?.let { d -> sendIntent.putExtra("DATE_TO", d) }
+                writeRangeFilter(data, sendIntent)
                 sendIntent
             }
         }
+    }
+
+    // Only non-null fields become extras, so readRangeFilter can detect a missing bound with
+    // hasExtra; prices travel as Double and dates as Long.
+    private fun writeRangeFilter(filter: RangeFilter, target: Intent) {
+        filter.minPrice?.toDouble()?.let { p -> target.putExtra(EXTRA_PRICE_FROM, p) }
+        filter.maxPrice?.toDouble()?.let { p -> target.putExtra(EXTRA_PRICE_TO, p) }
+        // The DateRange constant is sent by its name and looked up by that name on return.
+        filter.category?.let { c -> target.putExtra(EXTRA_DATE_RANGE, c.name) }
+        filter.minDate?.toLong()?.let { d -> target.putExtra(EXTRA_DATE_FROM, d) }
+        filter.maxDate?.toLong()?.let { d -> target.putExtra(EXTRA_DATE_TO, d) }
     }
 
     override fun getSynchronousResult(
@@ -65,6 +76,28 @@
         }
     }
 
+    private fun readRangeFilter(source: Intent?): RangeFilter {
+        // A name that matches no DateRange constant counts as no date range, so the bounds that
+        // came with it still reach the caller.
+        val dateRangeName = source?.getStringExtra(EXTRA_DATE_RANGE)
+        val dateRange = DateRange.values().firstOrNull { it.name == dateRangeName }
+        return RangeFilter(
+            source.doubleOrNull(EXTRA_PRICE_FROM),
+            source.doubleOrNull(EXTRA_PRICE_TO),
+            dateRange,
+            source.longOrNull(EXTRA_DATE_FROM),
+            source.longOrNull(EXTRA_DATE_TO)
+        )
+    }
+
+    // hasExtra keeps absent bounds null; without it, the getters would return their default of
+    // zero, which looks like a real bound.
+    private fun Intent?.doubleOrNull(key: String): Double? =
+        if (this != null && hasExtra(key)) getDoubleExtra(key, 0.0) else null
+
+    private fun Intent?.longOrNull(key: String): Long? =
+        if (this != null && hasExtra(key)) getLongExtra(key, 0L) else null
+
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (mode) {
             0 -> if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -77,28 +110,7 @@
                 when {
                     // A cancelled filter screen yields null rather than an empty filter.
                     resultCode != Activity.RESULT_OK -> null
-                    else -> {
-                        // hasExtra keeps absent bounds null; without it, getDoubleExtra would
-                        // return 0.0 and look like a real bound.
-                        val priceFrom = if (intent != null && intent.hasExtra("PRICE_FROM")) {
-                            intent.getDoubleExtra("PRICE_FROM", 0.0)
-                        } else null
-                        val priceTo = if (intent != null && intent.hasExtra("PRICE_TO")) {
-                            intent.getDoubleExtra("PRICE_TO", 0.0)
-                        } else null
-                        val dateFrom = if (intent != null && intent.hasExtra("DATE_FROM")) {
-                            intent.getLongExtra("DATE_FROM", 0L)
-                        } else null
-                        val dateTo = if (intent != null && intent.hasExtra("DATE_TO")) {
-                            intent.getLongExtra("DATE_TO", 0L)
-                        } else null
-                        val dateRangeName = if (intent != null && intent.hasExtra("DATE_RANGE")) {
-                            intent.getStringExtra("DATE_RANGE")
-                        } else null
-                        // valueOf throws IllegalArgumentException if the returned name matches no
-                        // DateRange constant.
-                        RangeFilter(priceFrom, priceTo, dateRangeName?.let { DateRange.valueOf(it) }, dateFrom, dateTo)
-                    }
+                    else -> readRangeFilter(intent)
                 }
             }
         }
